The filter criteria accept whatever text a form sends, so an untouched or whitespace-only field arrives as "" or "  " instead of meaning "no filter". Values with stray spaces, such as " 1 ", are also kept as typed. Two filters a user would consider the same then compare unequal, hash differently and print differently, and a blank name search may be applied as a real condition. Blank input, including full-width spaces typed from a Chinese input method, should mean no filter, and surrounding whitespace should be ignored. This should hold both when values are set and when a filter is deserialized.

Every setter in FilterBean stores its argument exactly as it is passed. The header comment says so openly: no field is validated, and null is treated as an ordinary value. Since equals and hashCode compare the raw strings, the value semantics the class promises depend entirely on what callers happen to pass in. Values from a web form rarely arrive clean. An unselected status often comes through as an empty string, and a name typed into the search box can carry leading or trailing spaces.

Take setSignStatus(" 1 ") on one bean and setSignStatus("1") on another. Today the first bean holds " 1 " and the second holds "1". signStatus.equals(other.signStatus) is false, the hash codes differ, and toString prints "signStatus= 1 " against "signStatus=1". Both describe the same filter. In a hash-based cache or a duplicate check they would still count as two separate entries.

The empty case is worse. setFullName("   ") stores three spaces. A bean with no name filter at all has fullName null. These two beans are unequal. Any code that tests the field for null to decide whether to filter will see a criterion on the first one. Given what the field holds, a free-text search over employee name, ID, region, phone or merchant name, a query built from three spaces would probably match almost nothing. So a user who only touched the box would get an empty result.

I want one normalisation rule that every entry point applies. Strip leading and trailing whitespace, and if nothing remains, store null. Then "", "   " and null all mean "no filter" and are equal. " 1 " and "1" become the same value.

I will put the rule in a single private static helper that each of the five setters calls. All five setters are one-line bodies and can call it directly. The last of them sits next to the helper and a new deserialization hook. I considered normalising inside equals and hashCode instead and leaving the fields raw. That would keep the getters returning whatever was set, but toString would still print the raw value. Consumers that read the getters to build a query would also still see the blank string, and the duplicated logic would have to stay in sync across two methods. Normalising at storage time keeps equals, hashCode and toString as they are. Their existing comments about null handling stay accurate because a blank value simply becomes null before they ever see it.

I am deliberately not using String.trim(). trim only removes characters at or below U+0020. These criteria come from a Chinese-language interface, where the ideographic space U+3000 is easy to type from an input method. A name box holding only a full-width space would survive trim and reproduce the original problem. Instead the helper walks inward from both ends while Character.isWhitespace is true, then either returns the substring or returns null if the two indices meet. Character.isWhitespace accepts U+3000, as well as tabs, newlines and the ASCII space. It does not accept the non-breaking space U+00A0, and I am leaving that character alone. It rarely comes from typing, and treating it as content is the conservative choice.

The helper only trims the ends. Internal whitespace is never touched, so a full name such as "Li Ming" or a merchant name with spaces in it stays intact. Case is also left alone. The status fields are probably codes compared exactly elsewhere, so folding case could change their meaning. When a string has no surrounding whitespace, substring(0, length) returns the same content, so clean input is stored unchanged.

Serialization is the second way values get in. The class is Serializable, and default deserialization writes fields directly without calling the setters. A bean serialized before this rule, or written by another process, could still bring back a blank or padded field. I will add a private readObject that calls defaultReadObject and then passes each of the five fields through the same helper. This does not alter the stream format. It adds no field and changes no name or type, so serialVersionUID stays 1L and existing serialized data still reads. Only the values are cleaned after they are read. No writeObject is needed, because any bean being written has already been through the setters or through readObject.

Callers will notice one change. A getter can now return null where it used to return "" or a blank string, and it returns a trimmed string where it used to return a padded one. That is the purpose of the work. But any caller that called methods on a getter's result without a null check, relying on the form always sending a string, would now hit a NullPointerException. I found no other code in the program referring to this class by name. It is probably bound reflectively from request parameters, so I expect the risk to be small, but the code that consumes the getters still has to be checked for that assumption. toString changes for the same inputs: a blank name now prints "fullName=null", where before it printed the spaces.

The header comment currently says no field is validated and describes null only as something equals, hashCode and toString accept. After this work the first part is no longer true. I will rewrite that sentence to state the stripping rule, mention the full-width space, and say that deserialization applies it too. I will keep the sentence about null being an ordinary value in equals, hashCode and toString, because that is still true. The paragraph about serialVersionUID stays unchanged. The hashCode comment saying an all-null bean gives 31^5 = 28629151 remains correct and now also covers a bean whose fields were all set to blank strings.

The new code needs ObjectInputStream and IOException from java.io, alongside the existing Serializable import. Nothing outside the standard library is involved. The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it.

The tests should pin down several cases. Setting any field to "", " ", "\t\n" or "\u3000" makes its getter return null. Setting " 1 " returns "1". "a b" keeps its inner space. "\u00A0" is kept as is. A bean built from blank inputs equals a fresh bean, and both hash to 28629151. Beans set from " x" and "x" are equal and share a hash code. toString of a bean whose fullName was set to "  " shows "fullName=null". For the serialization path, a test can write a bean, tamper with a field through reflection before writing if needed, read it back, and check that the deserialized bean's fields are normalised and equal to one built through the setters.

@@ -1,12 +1,17 @@
 /*
  * Holds five optional text filter criteria and gives them value semantics, so two instances with
- * the same criteria compare equal, hash alike and print alike. No field is validated or required.
- * Any field may be null, and equals, hashCode and toString all accept null as an ordinary value.
+ * the same criteria compare equal, hash alike and print alike. No field is required. Every setter
+ * strips leading and trailing whitespace, including the full-width space, and stores a value that
+ * is empty after stripping as null, so "", "  " and null all mean "no filter" and compare equal.
+ * Deserialization applies the same rule to every field. Any field may be null, and equals,
+ * hashCode and toString all accept null as an ordinary value.
  * The class is Serializable with a fixed version id, so renaming or retyping a field changes the
  * serialized form while the id stays the same.
  */
 package cn.lanmeto.god.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FilterBean implements Serializable {
@@ -28,7 +33,7 @@
 	}
 
 	public void setSignStatus(String signStatus) {
-		this.signStatus = signStatus;
+		this.signStatus = normalize(signStatus);
 	}
 
 	public String getOnlineStatus() {
@@ -36,7 +41,7 @@
 	}
 
 	public void setOnlineStatus(String onlineStatus) {
-		this.onlineStatus = onlineStatus;
+		this.onlineStatus = normalize(onlineStatus);
 	}
 
 	public String getSupplierStatus() {
@@ -44,7 +49,7 @@
 	}
 
 	public void setSupplierStatus(String supplierStatus) {
-		this.supplierStatus = supplierStatus;
+		this.supplierStatus = normalize(supplierStatus);
 	}
 
 	public String getCategoryStatus() {
@@ -52,7 +57,7 @@
 	}
 
 	public void setCategoryStatus(String categoryStatus) {
-		this.categoryStatus = categoryStatus;
+		this.categoryStatus = normalize(categoryStatus);
 	}
 
 	public String getFullName() {
@@ -60,7 +65,36 @@
 	}
 
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = normalize(fullName);
+	}
+
+	// Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+	// String.trim also covers the full-width space U+3000. Inner whitespace is kept. A value that
+	// is empty after stripping becomes null, so a blank criterion means no filter.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	// Default deserialization bypasses the setters, so the same rule is applied here to values
+	// read from a stream. The serialized form itself is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		signStatus = normalize(signStatus);
+		onlineStatus = normalize(onlineStatus);
+		supplierStatus = normalize(supplierStatus);
+		categoryStatus = normalize(categoryStatus);
+		fullName = normalize(fullName);
 	}
 
 	@Override
